The loading step for insurance policies turns every entry of the downloaded folder into a policy, whatever that entry is. A subfolder is submitted as if it were a document, zero-length files are sent along, and the order depends on the file system. An empty folder still produces a request without policies, and a path that leads to a single document fails. Submit only real, non-empty documents, including those in subfolders, in a stable order, and accept a single document too. When there is nothing to submit, take the user to the retry screen and send no request.

At present onViewCreated downloads whatever is at pathImage, calls listFiles() on the result and wraps each entry in a Policy. Nothing checks what an entry is, so the code assumes a flat folder that holds only finished documents. The list goes straight to sendPolicies, and from there it ends up in the SendPoliciesRequest together with the tarification id, code and type.

That assumption breaks in several ways. listFiles() returns directories as well as files, so a subfolder becomes a Policy that has no content of its own, while the documents inside it are never submitted. It also returns zero-length files, for example a marker file or an interrupted write. Java gives no guarantee about the order of the array. Finally, listFiles() returns null when the path is not a directory, so a pathImage that leads to one document makes the map call fail with a null pointer exception.

Take a folder with b.pdf, a.pdf, an empty .nomedia and a subfolder signed that contains c.pdf, where all three PDFs have content. The present lines build four policies: a.pdf, b.pdf, .nomedia and signed, in whatever order the file system returns them. The new lines build three, always in the same order: a.pdf, b.pdf and signed/c.pdf. An empty folder today gives an empty list that is still handed to sendPolicies. With the new lines the list is also empty, but navigateToRetry is called and sendPolicies is not.

I use walkTopDown from the Kotlin standard library instead of adding a filter to listFiles(). A filter alone would drop subfolders and silently lose the documents in them, which is worse than a request that visibly fails. The walk also covers the single document without a special branch, because walking a plain file yields that file. A path that does not exist yields one entry that fails the isFile check, so it ends as an empty list and leads to the retry screen too. A folder that cannot be read is passed over by the walk in the same way as an empty one.

The check for a sendable document is isFile together with a length above zero. I do not filter by extension or skip hidden files, because nothing in this code says which document types are accepted, and a hidden file with content is submitted today. Sorting uses the natural order of File, which compares paths, so documents from the same subfolder stay together.

The check for an empty result belongs in onViewCreated and not in sendPolicies. sendPolicies is public and takes a list from its caller, so its behaviour for a list passed in directly stays as it is. I choose the retry screen because finding no documents is probably a passing condition, such as an incomplete download. The error screen or the success screen would both tell the user something that is not true here.

Collecting the policies moves into the first lambda of launchIO, next to the download. Walking a folder and reading file lengths touches the disk, and that lambda is probably the one that runs off the main thread. The second lambda then receives a finished list and only decides between navigation and submission. This relies on launchIO being generic in its result, which I expect from a general helper, but it still has to be checked against WithScope. The constructor and the signature of onViewCreated are unchanged, so InsurancePolicyLoadingFragment keeps calling presenter.onViewCreated() as before.

Tests should use a temporary folder and a fake file store that returns it. One case pins the mixed folder above and checks both the content and the order of the submitted policies. A second passes a single non-empty document and expects one policy. A third covers an empty folder and a folder with only a zero-length file, and checks that navigateToRetry is called and that no request is sent. The header comment describes the old wrapping of each listed entry, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Loads policy files and submits them as one request. onViewCreated fetches the file at pathImage
- * through the file store, wraps each listed entry in a Policy and hands the list to sendPolicies.
+ * through the file store, wraps each non-empty document found there, subfolders included, in a
+ * Policy and hands the list to sendPolicies. If there is no such document, it goes to the retry
+ * screen without sending a request.
  * sendPolicies runs sendPoliciesIO and then sends the outcome to one of three navigator screens.
  * Navigation, coroutine launching, tarification state and the request call all come from
  * delegating to the constructor arguments.
@@ -16,6 +18,7 @@
 import com.bratevan.domain.entities.business.insurance.tarification.entities.EmptyState
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Policy
 import insurance.gateway.TarificationStateStore
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,10 +36,11 @@
     WithScope by withScope {
 
     fun onViewCreated() {
-        launchIO({ storeUtils.downloadFile(pathImage) },
-            {
-                val policies = it.listFiles().map { file -> Policy(file) }
-                sendPolicies(policies)
+        launchIO({ collectPolicies(storeUtils.downloadFile(pathImage)) },
+            { policies ->
+                // Without any document there is nothing to submit, so no request is sent.
+                if (policies.isEmpty()) navigateToRetry()
+                else sendPolicies(policies)
             })
     }
 
@@ -64,4 +68,21 @@
                 SendPoliciesContract.SendPoliciesRequest(id, code, type, policies)
             )
         }
+
+    /**
+     * Wraps every sendable document below [root] in a Policy, ordered by path so that the same
+     * documents are always submitted in the same order.
+     *
+     * [root] may be a folder, whose subfolders are searched too, or a single document. The result
+     * is empty if [root] does not exist or holds no sendable document.
+     */
+    private fun collectPolicies(root: File): List<Policy> =
+        root.walkTopDown()
+            .filter { isSendable(it) }
+            .sorted()
+            .map { file -> Policy(file) }
+            .toList()
+
+    // Folders and zero-length files have no content that could be submitted as a policy
+    private fun isSendable(file: File): Boolean = file.isFile && file.length() > 0L
 }
